The find banner's visibility does not follow whether there is anything to show. A failed network request, or a successful response with no banners, leaves an empty banner area on the page. A server rejection hides the banner, and nothing shows it again, so a later load that succeeds fills a banner nobody can see. Once a load ends with nothing to display, the empty area should go away, and a later load that brings banners should show them. A network failure must not take away banners already on screen. The existing toasts and the hiding after a rejection stay as they are.

The three ways a load can end treat the banner differently today. A rejected response shows the server's message and sets the banner to `View.GONE`. A network failure shows a toast and does nothing else, and the comment in the rejection branch says outright that the banner is then left visible but empty. A successful response goes to `setBannerData`, which hands whatever list it gets to a new `BannerImageAdapter` and ends in `banner.start()`, with no look at whether the list holds anything.

The common cause is that visibility is touched in exactly one spot, and only in one direction. The rejection branch hides the banner, but the success path never sets it back to `View.VISIBLE`. `BannerView` loads on request, so nothing stops a second call on the same instance, and after a rejection that second call would attach pages to a hidden view. The find menu fragment creates a fresh `BannerView` and calls `loadBanners(this,3)` on it, so there the empty area is probably the more likely symptom, and the stuck hidden state is a trap for any reload added later.

Two sequences make it concrete. Take a rejection followed by a success with two banners: under the present lines visibility goes to `GONE`, then the adapter is set and the banner started, and visibility is still `GONE`. With the new lines the second load sets `VISIBLE` just before `start()`, so the two pages appear. Now take a first load that succeeds with an empty list: at present an adapter over zero items is attached and started in a visible banner, while afterwards `setBannerData` hides the banner and returns before building an adapter.

The network failure needs more care than simply copying the rejection branch. If an earlier load has put pages on screen, a failed refresh says nothing about those pages being wrong, and today they stay. Hiding them would be a regression. So I need to know whether pages are currently shown, and a boolean, `pagesShown`, carries that: it becomes true when a non-empty list is attached and false whenever the banner is hidden. `onError` hides only when it is false. A rejection keeps hiding unconditionally, because that is what it does now and I have no reason to alter it.

I considered starting the banner hidden and revealing it only on success, which would make the failure case need no code at all. That would change how the page looks while the first request is running, since the banner area is there from the start today and would instead pop in later. I prefer to leave the loading state alone and act only once a load has ended. Asking the banner for its adapter instead of keeping a flag would not work well either, because an adapter from an earlier load remains attached after the banner is hidden, so its presence does not mean pages are on screen.

The emptiness check also has to accept a null list. A success without banners may well arrive with no data at all, and calling `isEmpty()` on it directly would introduce a crash where the present code passes the list straight to the adapter. Both forms mean the same thing to the user, so both lead to the hidden state. When an empty success follows a filled one, the old pages are hidden too, since the server has said there are none now.

Hiding goes through one small private method, so the view and the flag cannot drift apart across the three callers. Showing happens in `setBannerData` alone, before `start()`, which keeps starting as the final step. The class comment and the comment in the rejection branch describe the old behaviour, so both need rewording.

A test should pin the visibility after each ending: hidden after a first network failure, after an empty or null list, and after a rejection; visible after a non-empty success, including one that follows any of those. It should also check that a network failure after a filled load leaves the banner visible, and that one after a rejection does not bring it back.

@@ -1,9 +1,10 @@
 /*
  * LinearLayout header that inflates a banner layout into itself and fills it from the banner
  * endpoint. Every constructor calls initBanner, so the banner field is set before loadBanners
- * runs. loadBanners must be called with the owning fragment to request data, and on success
- * setBannerData attaches the image adapter, indicator and click handling and then starts the
- * banner.
+ * runs. loadBanners must be called with the owning fragment to request data, and on success with
+ * at least one banner setBannerData attaches the image adapter, indicator and click handling,
+ * shows the banner and then starts it. Once a load ends with no pages to show, the banner stays
+ * hidden until a later load brings some.
  */
 package com.branolio.yuechat.find.view;
 
@@ -39,6 +40,8 @@
 public class BannerView extends LinearLayout {
 	private LinearLayout slotOne,slotTwo,slotThree,slotFour,slotFive;
 	private Banner banner;
+	// True while the banner shows pages from a load, false before that and while it is hidden.
+	private boolean pagesShown;
 
 	public BannerView(Context context) {
 		super(context);
@@ -74,9 +77,8 @@
 					setBannerData(bannerList);
 				} else {
 					ToastUtils.showError(getContext(),response.body().msg);
-					// A server rejection hides the banner, while a network failure below only
-					// shows a toast and leaves it visible but empty.
-					banner.setVisibility(View.GONE);
+					// A server rejection hides the banner even if an earlier load filled it.
+					hideBanner();
 				}
 			}
 
@@ -84,11 +86,26 @@
 			public void onError(Response<LzyResponse<List<BannerModel>>> response) {
 				super.onError(response);
 				ToastUtils.showNetworkError(getContext());
+				// Pages from an earlier load stay on screen. Without them only an empty area
+				// would be left, so the banner is hidden.
+				if (!pagesShown) {
+					hideBanner();
+				}
 			}
 		});
 	}
 
+	private void hideBanner() {
+		banner.setVisibility(View.GONE);
+		pagesShown = false;
+	}
+
 	private void setBannerData(List<BannerModel> bannerList) {
+		// A success without banners leaves nothing to show, whether the list is missing or empty.
+		if (bannerList == null || bannerList.isEmpty()) {
+			hideBanner();
+			return;
+		}
 		// Each call builds a new adapter over bannerList, and click positions index into that same
 		// list, so pages and jump ids stay aligned.
 		banner.setAdapter(new BannerImageAdapter(bannerList));
@@ -101,7 +118,10 @@
 				IntentNavigator.openVideoPlay(getContext(),bean.getJump_id());
 			}
 		});
-		// start() comes last, after the adapter, indicator and listener are set.
+		// An earlier load may have hidden the banner, so it is made visible again here.
+		banner.setVisibility(View.VISIBLE);
+		pagesShown = true;
+		// start() comes last, after the adapter, indicator, listener and visibility are set.
 		banner.start();
 	}
 
